Looking up an action item by id, directly or through the reward-popup check in the copy constructor, throws a bare NullPointerException if the synced action item list contains a null entry. Such entries should be skipped so one bad element cannot break the whole sync snapshot.

Both id lookups, `getActionItemBasedOnId` and `getRewardIndex`, walk the list from `getActionItems()` and read `aItems.get(i).id` on every element. That getter only protects against the list itself being null, not against null elements in it. The list comes straight from the sync payload and is shared by reference in the copy constructor, so a null element is probably possible whenever the server sends a malformed array. When one appears, the lookup dies with a NullPointerException that names no id. The copy constructor calls `getRewardIndex` whenever the source has a popup with a non-empty rewardId, so a single bad entry makes the whole snapshot copy fail. The user-device layer also exposes both lookups directly.

The lookups already answer "not found" with null or -1, and callers handle those results, since the constructor checks `getActionItem(...) != null`. So skipping a null element is consistent with the existing contract. It is better than throwing a clearer exception, because it would be wrong for one empty slot to discard the whole sync. I could make `getActionItemBasedOnId` delegate to `getRewardIndex`, but I keep the two loops parallel and add the same guard to each. That keeps the change small and the first-match-wins rule unchanged.

Take action items [null, r7] and a popup with rewardId r7. Today `getRewardIndex` throws at i = 0 and the copy constructor fails. With the guard it returns 1, `getActionItem(1)` returns r7 and the popup is kept. For [r3, r7] with rewardId r7 the result stays 1, and an absent id still gives -1. `getActionItemBasedOnId("r7")` on [null, r7] returns r7 instead of throwing. Null or empty ids still return null or -1 before the loop starts.

`getActionItem(idx)` can still return null when the element at an in-range index is null. That matches its @Nullable contract and needs no change. The comments above the two loops are updated to say that null entries are skipped. A test should cover a list containing a null before the match, a list of only nulls (which gives -1 or null), and copying a snapshot whose action items contain a null while its popup's rewardId is present.

@@ -161,13 +161,14 @@
     @Nullable
     public EMTActionItem getActionItemBasedOnId(String aID) {
         // Returns the first item whose id equals aID; a null or empty aID, or no match, gives
-        // null.
+        // null. Null entries in the synced list are skipped instead of throwing.
         List<EMTActionItem> aItems = getActionItems();
 
         if(!TextUtils.isEmpty(aID)) {
             for(int i = 0; i < aItems.size(); i++) {
-                if(aID.equals(aItems.get(i).id))
-                    return aItems.get(i);
+                EMTActionItem aItem = aItems.get(i);
+                if(aItem != null && aID.equals(aItem.id))
+                    return aItem;
             }
         } else
             return null;
@@ -206,12 +207,14 @@
 
     // return the index of the action item with the given id, or -1 if there is none
     public int getRewardIndex(String aRewardId) {
-        // If ids repeat, the first match wins; items with a null id never match.
+        // If ids repeat, the first match wins; items with a null id never match, and null
+        // entries in the synced list are skipped instead of throwing.
         List<EMTActionItem> aItems = getActionItems();
 
         if(!TextUtils.isEmpty(aRewardId)) {
             for(int i = 0; i < aItems.size(); i++) {
-                if(aRewardId.equals(aItems.get(i).id))
+                EMTActionItem aItem = aItems.get(i);
+                if(aItem != null && aRewardId.equals(aItem.id))
                     return i;
             }
         } else
